An app that wants one muted color for the small print of a native ad (advertiser, price and store) has to assign that color three times, and any of the three it forgets reads as unset. Let an app state a single shared color for those three texts, readable back and clearable. A color assigned to one of them individually must still win, regardless of the order of the calls. Headline, body and button text are not affected, and an app that never states a shared color must see exactly what it sees today.

The advertiser, price and store colors each live in their own static slot that starts at NOT_SET, and each getter hands back whatever its slot holds. Nothing connects the three. If an app wants the same subdued color on all of them, it repeats the same resource ID in three places, and a slot it misses comes back as -1. The header comment says as much: a reader gets NOT_SET for any slot nobody filled and must check for it.

These three texts are the natural group to share a color. They are short details around the ad, while the headline and body are the main copy and usually have colors chosen for them. Button text sits on the button drawable, so a color that suits the ad background may be unreadable there. I therefore keep the shared color to the three details and leave the other text colors out, and I say so in the comment on the new field so nobody expects more from it.

There are two ways to do this. A bulk setter could write the shared value into all three slots at once, which looks like configure. The trouble is that the result then depends on call order: setting a store color and afterwards the shared one would wipe out the store color, and a later configure call would overwrite everything, including with -1. It would also lose the difference between a color chosen for one text and one that merely came from the group.

So I keep the shared color in a slot of its own, detailTextColor, and combine the two when a color is read. A small private helper, orDetailTextColor, returns the slot's own value when it is not NOT_SET and the shared one otherwise. The advertiser, price and store getters go through it. Because nothing is copied, it does not matter whether setDetailTextColor runs before or after the individual setters or configure, and changing the shared color later is picked up by the next read.

Take an app that assigns 0x7f060020 to the store text and nothing to the other two. Today getStoreTextColor gives 0x7f060020, while getAdvertiserTextColor and getPriceTextColor both give -1. If the app also states 0x7f060010 as the shared color, the store getter still gives 0x7f060020 and the other two now give 0x7f060010. If it never states a shared color, detailTextColor is -1, the helper falls through to that, and the two getters give -1 exactly as they do at present.

Resolving in the getters also means the rendering side should need no work. AdmobNativeAd compares the advertiser and store colors with -1 before using them, and it resolves the advertiser and price colors through getColor. A fallback value that is a real color resource passes those comparisons like an individually assigned one. Whether the price color has the same guard there still has to be checked, but this change cannot make that worse: the price getter returns -1 only in cases where it already does so now.

The meaning of -1 shifts slightly for these three texts, but only once a shared color is in use. Passing -1 for the price still empties the price slot, and an empty slot now means "use the shared color" rather than "leave the text alone". An app that wants a shared color on two texts and the layout's own color on the third cannot express that, and would set the two individually. I accept this, because a second sentinel would need handling by every reader. Passing NOT_SET as the shared color switches the fallback off again, so an app can always return to today's behavior.

I leave the parameter list of configure alone. It already takes a run of plain ints that are easy to swap, and existing callers pass all of them by position, so a ninth value would break those calls. Since configure does not touch the shared color, calling it again to change the individual colors keeps the shared one in force. The header comment should state that, because someone might otherwise read configure as a full reset.

The header comment also needs correcting on a second point: it says getters return the stored value unchanged, which stops being true for three of them. The new wording names the exception and keeps the advice to check for NOT_SET, since both the own slot and the shared one can be empty. I also add a plain getter for the shared color that returns it as stored. As for threads, the fields have no locking now and gain none; the helper receives the own value as an argument, so it tests and returns the same reading.

Tests should pin the fallback for each of the three getters, the individual color winning with the calls made in both orders, and -1 from all three when neither value is assigned. They should also show that clearing the shared color restores -1, and that the headline, body and button text getters ignore it. Since the state is static, each test has to put the slots it touched back to NOT_SET.

@@ -1,11 +1,13 @@
 /*
  * Holds process-wide Android resource IDs for the layouts, drawables and text colors used to style
  * ads, in static fields that every caller shares without an instance. Each slot starts at NOT_SET
- * and changes only when its setter or configure assigns it. Getters return the stored value
- * unchanged, so a reader gets NOT_SET for any slot nobody filled and must check for it before
- * inflating or resolving it. configure fills the background, the button drawable and the six text
- * colors in one call. Layout slots have no bulk setter and are filled one at a time. The fields
- * are plain statics with no locking.
+ * and changes only when its setter or configure assigns it. Most getters return the stored value
+ * unchanged. The advertiser, price and store color getters are the exception: when their own slot
+ * is unset they return the shared detail color instead. Either way a reader can still get NOT_SET
+ * and must check for it before inflating or resolving a value. configure fills the background, the
+ * button drawable and the six text colors in one call, and leaves the shared detail color alone.
+ * Layout slots have no bulk setter and are filled one at a time. The fields are plain statics with
+ * no locking.
  */
 package com.telsavio.telsavio.init;
 
@@ -51,6 +53,13 @@
     private static int priceTextColor = NOT_SET;
     @ColorRes
     private static int storeTextColor = NOT_SET;
+
+    /**
+     * Shared color for the small detail texts: advertiser, price and store. Their getters fall
+     * back to it while their own slot is unset. Headline, body and button text never use it.
+     */
+    @ColorRes
+    private static int detailTextColor = NOT_SET;
 
     /**
      * The parameter order differs from the field order: background, button drawable, button text,
@@ -92,9 +101,13 @@
         return AdStyleConfig.unifiedNativeLayout;
     }
 
+    /**
+     * Returns the advertiser color, or the shared detail color when that slot is unset. The
+     * result is still NOT_SET when neither was assigned.
+     */
     @ColorRes
     public static int getAdvertiserTextColor() {
-        return AdStyleConfig.advertiserTextColor;
+        return orDetailTextColor(AdStyleConfig.advertiserTextColor);
     }
 
     @LayoutRes
@@ -102,9 +115,34 @@
         return AdStyleConfig.unifiedNativeViewLayout;
     }
 
+    /**
+     * Falls back to the shared detail color in the same way as getAdvertiserTextColor.
+     */
     @ColorRes
     public static int getPriceTextColor() {
-        return priceTextColor;
+        return orDetailTextColor(priceTextColor);
+    }
+
+    /**
+     * Sets one color for the advertiser, price and store texts. A color given to one of them
+     * through configure or its own setter still wins, whichever call came first. Passing NOT_SET
+     * turns the shared color off again.
+     */
+    public static void setDetailTextColor(int detailTextColorRes) {
+        AdStyleConfig.detailTextColor = detailTextColorRes;
+    }
+
+    @ColorRes
+    public static int getDetailTextColor() {
+        return AdStyleConfig.detailTextColor;
+    }
+
+    /**
+     * Picks the slot's own color when it was assigned, otherwise the shared detail color.
+     */
+    @ColorRes
+    private static int orDetailTextColor(@ColorRes int ownTextColorRes) {
+        return ownTextColorRes != NOT_SET ? ownTextColorRes : AdStyleConfig.detailTextColor;
     }
 
     public static void setBodyTextColor(int nativeBodyTextColorRes){
@@ -194,9 +232,12 @@
         AdStyleConfig.storeTextColor = nativeStoreTextColorRes;
     }
 
+    /**
+     * Falls back to the shared detail color in the same way as getAdvertiserTextColor.
+     */
     @ColorRes
     public static int getStoreTextColor(){
-        return storeTextColor;
+        return orDetailTextColor(storeTextColor);
     }
 
 
